While a chat message to the payroll agent is on its way, the only sign of it is a short line of static text in a muted color. Nothing on screen moves, so a slow send looks the same as a stuck one. Please show a small activity indicator in front of the sending label, in the label's own color and vertically centered with it. The label's wording, typography and the space above and below should stay as they are, and screen readers should still come across only the label, not a second element for the indicator.

The sending state is drawn by `lambda_2`, which emits a single `Text`. It reads `R.string.payroll_agent_message_sending`, styles it with `AppTypography.body04Medium with AppColors.textTertiary`, and pads it by 10dp at the top and bottom. Nothing in it animates. Once the label is drawn, it looks identical after a tenth of a second and after ten seconds, and the tertiary text color makes it easy to overlook. The user has to trust that something is happening, which matters in a chat where a send depends on the network.

The natural addition is an indeterminate `CircularProgressIndicator` in front of the text. The file already uses Material 3 for `Icon` and `Text`, so the component brings no new dependency. It also suits the situation, because this lambda receives no parameters and therefore has no progress fraction to display. Animating the text itself, for example with cycling dots, would mean changing a localized string at runtime and would make the label's width jump, so I prefer to leave the string alone.

I keep the work inside `lambda_2` and leave its type as `@Composable () -> Unit`. Whatever invokes it can go on doing so in the same way, and it still emits one root layout, now a `Row` instead of a `Text`. Adding a parameter to switch the indicator on or off would change that type for no benefit, since the label only makes sense while a message is being sent.

For the color, I want the indicator and the label to be unable to drift apart. The result of the `with` call is already passed as the `style` of `Text`, so it is a `TextStyle` and has a `color`. I store it in a local `labelStyle`, give it to the `Text`, and read `labelStyle.color` for the indicator. Naming `AppColors.textTertiary` a second time would need a conversion to `Color` and would leave two places to update if the label's color ever changes.

Size needs some care, because the component's defaults are far too large for a line of small text. I set the indicator to 12dp with a 2dp stroke and put 6dp between it and the label. The vertical padding moves from the `Text` to the `Row`, so the 10dp above and below now surrounds both children. As an example, take a label that measures 60dp by 16dp. Today the lambda occupies 60dp by 36dp. With the indicator it occupies 78dp by 36dp, because 12dp and 6dp are added to the width while the 16dp text still determines the height. The height only grows if the text is shorter than 12dp, which is unlikely for a body style.

A few layout cases follow from using a `Row`. It measures the indicator first and gives the text the remaining width, so a long translation wraps rather than squeezing the indicator. `Alignment.CenterVertically` then centers the indicator against the whole wrapped label. In a right-to-left locale the `Row` mirrors itself, which puts the indicator on the right, still ahead of the text. With a large font scale the text grows and the 12dp indicator does not, which is acceptable for a decorative element.

Accessibility is the part that is easy to get wrong. `CircularProgressIndicator` publishes progress semantics of its own, so a screen reader could stop on it as a separate element with no name. The label already says everything that needs saying, so I apply `clearAndSetSemantics` with an empty block to the indicator. A reader then meets the same single text node as it does now. I leave the label's own semantics untouched; announcing it automatically when it appears would be a separate behavior to decide on.

The comments have to follow the code. The file header describes this lambda as just a sending label, and the KDoc attributes the 10dp spacing to the label, so both need to mention the indicator. The KDoc should also record why the color comes from the style and why the semantics are cleared, because either choice could look like something to simplify later.

A Compose test should render the lambda and check that the sending string is displayed and that no node exposes progress range information, which pins down the cleared semantics. A screenshot comparison would cover the color and the alignment, with the test clock held still so that the animation is always captured at the same frame. Any existing screenshots that include the sending state will probably need to be recorded again. It is also worth checking the wider row by eye in the chat, since its position there depends on the surrounding layout.

@@ -1,20 +1,26 @@
 /*
  * Holds four fixed composable lambdas for the payroll agent chat screen: a closed-status row for a
- * lazy list, a sending label, an input placeholder and a send icon. Each is built once when the
- * singleton object is initialized. Code in the same module can read each one, but only the object
- * itself can reassign it, because every setter is private.
+ * lazy list, a sending label with a progress indicator, an input placeholder and a send icon. Each
+ * is built once when the singleton object is initialized. Code in the same module can read each
+ * one, but only the object itself can reassign it, because every setter is private.
  */
 package com.intuit.payroll.payrollAgent.ui
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import com.intuit.payroll.R
 import com.intuit.qbdsandroid.compose.with
@@ -36,15 +42,30 @@
         private set
 
     /**
-     * The `with` call pairs the body04Medium typography with the tertiary text color, and 10dp
-     * above and below separates the label from nearby content.
+     * The `with` call pairs the body04Medium typography with the tertiary text color. The progress
+     * indicator takes its color from that same style, so it always matches the label beside it. Its
+     * semantics are cleared because the label already tells a screen reader what is happening.
+     * 10dp above and below separates the row from nearby content.
      */
     internal var lambda_2 : @Composable () -> Unit = {
-            Text(
-                stringResource(R.string.payroll_agent_message_sending),
-                style = AppTypography.body04Medium with AppColors.textTertiary,
-                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp)
-            )
+            val labelStyle = AppTypography.body04Medium with AppColors.textTertiary
+            Row(
+                modifier = Modifier.padding(top = 10.dp, bottom = 10.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier
+                        .size(12.dp)
+                        .clearAndSetSemantics { },
+                    color = labelStyle.color,
+                    strokeWidth = 2.dp
+                )
+                Text(
+                    text = stringResource(R.string.payroll_agent_message_sending),
+                    style = labelStyle
+                )
+            }
         }
         private set
 
